The recent-account list is supposed to show the account that just logged in at the top. Today the whole list, including the fresh login, is ordered by comparing loginTime as plain text and then cut to ten. A fresh login with no loginTime, or an older-looking one, can sort below the others and be the entry that gets cut off. Numeric loginTime values with different digit counts also sort wrongly as text. The latest login should always be stored first, and the rest should be ordered by real time.

In addAccount, the account that just logged in comes from the cache. Every stored entry with the same username is dropped, and for a Facebook login every stored Facebook entry is dropped too. The new login is then appended to the end of the list. After that, the whole list is sorted by a comparator that compares the two loginTime values with String.compareTo in descending order, and only the first TG_ACCOUNT_LIST_SIZE entries are written back. The fresh login gets no special treatment. It is ranked by its loginTime like any old entry.

That causes two separate faults. The first is about where the fresh login lands. optString returns "" when loginTime is absent, and "" compares lower than any non-empty string, so in a descending sort it goes to the end. If ten accounts are already stored, the list holds eleven entries before truncation. The one just logged in sits at index 10 and is discarded. The same happens if its loginTime is simply smaller than the stored ones, for example after the device clock is moved back. In that case it lands somewhere in the middle, and it is cut off whenever it falls past the tenth place. The account the user is actually using then vanishes from the list that is meant to offer it for the next login.

The second fault is the comparison itself. loginTime is probably a numeric timestamp. optString turns a JSON number into its decimal digits, and comparing digit strings only follows numeric order while both strings have the same length. Take two entries whose loginTime values are 999 and 1000. As strings, "999" is greater than "1000" because '9' beats '1' in the first position, so the older entry is listed first.

I want two properties. The account that just logged in is always at index 0 of the stored array. The older entries follow it, ordered newest first by a comparison that respects numeric values. With the fresh login fixed at the head, truncation keeps it plus up to nine older entries, so the cap of ten still holds.

The simplest way to get the first property is to leave the fresh login out of the sort altogether. Only the filtered older entries are sorted. Then I build the output array by putting lastLoginUser first and appending older entries while the array is shorter than TG_ACCOUNT_LIST_SIZE. I considered two other options. One is stamping a loginTime on the fresh login when it has none. That would change the saved data and would mean guessing the format other code writes. The other is a comparator special case that recognises the new object by identity, which is awkward and hides the intent. Placing it explicitly first states the rule directly and needs no knowledge of the time format.

For the ordering of the older entries, I move the comparator into a named static field next to TG_ACCOUNT_LIST_SIZE and make it numeric-aware. A naive version would compare numerically when both values parse as longs and fall back to string comparison otherwise. That version is not transitive. With "9", "10" and a non-numeric "5x", the numeric rule says 10 beats 9, while the string rule says 9 beats "5x" and "5x" beats "10". That is a cycle, and Collections.sort may throw an IllegalArgumentException about the comparison contract on such input. To keep a total order, I first give each value a rank. Whole numbers get the highest rank, other non-empty text the next, and empty text the lowest. Entries are ordered by rank, and within a rank numbers compare as longs and text compares as strings, all descending. The empty rank sorts last, as before.

Existing data that already sorted correctly keeps its order. If every stored loginTime is a number with the same digit count, numeric and string order agree. If every value is the same kind of formatted date text, none of them parse as a long, so they all share a rank and still compare as strings. Missing values still go last. The only ordering that changes among the older entries is the one that was wrong, numbers of different lengths, plus the mixed case, which now has a consistent rule instead of a contract-breaking one.

Here is the full-list example under the present lines. Ten stored entries have loginTime from 1700000000500 up to 1700000009500, and a different user logs in whose cached object has no loginTime. The list grows to eleven, the sort puts the new entry at index 10, and the loop stops at index 9, so the stored array is exactly the ten old accounts. Under the new lines, the array starts with the new user, followed by the nine entries from 1700000009500 down to 1700000001500. The entry at 1700000000500 is the one dropped.

The small numbers from before give a second example. Under the present lines, "999" sorts before "1000". Under the new lines, both parse as longs, 1000 compares greater, and that entry comes first among the older accounts.

Several edge cases need checking. With nothing stored, jsonArray stays null, the older list is empty, and the output holds only the fresh login, which matches today. A login that replaces its own earlier entry still yields one entry, because the username filter runs before the head is placed. A guest login returns before any of this, and an empty platformtype string still exits at the top, so both keep their current behaviour. Whitespace around a number is trimmed before parsing. Values too large for a long fail to parse and fall into the text rank, which is consistent.

delAccount needs no change. It removes matching usernames and keeps the stored order, which now already has the latest login first. It also caps at ten, and after a delete the list can only shrink. The class header comment says the list is "ordered newest first", which now needs to say the latest login heads it. The comments around the sort in addAccount describe plain string comparison and "the first ten after sorting", and both become false, so I rewrite them. I also add a short note where getAccountList reads the key, so readers know the returned array keeps that stored order. The TGSDK code that lists accounts probably relies on that order for display.

No stored format changes. Entries are the same JSON objects and the array is still written with writeSharedPreferences. Only the order inside the array differs in the cases described. The imports for Comparator and Collections stay in use, and JSONArray.length() is already available from org.json.

A test should cover four things. Ten stored accounts plus a new user without loginTime must store that user at index 0 and drop the oldest. Stored loginTime values 999 and 1000 must come out with 1000 first. A mix of numeric, text and missing loginTime values must sort without an exception, with numbers first and missing ones last. Re-logging an account already in the list must move it to the head without duplicating it.

@@ -2,7 +2,8 @@
  * Persists SDK state in one private SharedPreferences file reached through the activity held by
  * TGSDK, so that activity must be set before any call. Typed read and write helpers back the
  * public methods. Those methods cover the last logged-in user, a recent-account list capped at ten
- * and ordered newest first, a terms-accepted flag, once-per-day markers for ads and the dashboard,
+ * with the latest login at its head and the rest ordered newest first by loginTime, a
+ * terms-accepted flag, once-per-day markers for ads and the dashboard,
  * and a saved drop-zone point. Objects, lists and points are stored as JSON strings, and every
  * write commits synchronously.
  */
@@ -116,6 +117,7 @@
 	private static final String TG_ACCOUNT_LIST = "TGAccountList";
 
 	 public static JSONArray getAccountList() throws JSONException{   
+		// The stored order is kept: the latest login first, then older accounts newest first.
 		String jsonString = readSharedPreferences(TG_ACCOUNT_LIST);
 		if (jsonString == null || "".equals(jsonString)) {
 			return new JSONArray();
@@ -158,23 +160,17 @@
 	            list.add(jsonArray.getJSONObject(i));  // 把原来的json数据添加到 list 里面
 		    }
 	    }
-    	// The new login is appended after filtering, so it replaces its old entry instead of
-    	// duplicating it.
-    	list.add(lastLoginUser);
-
-	    // Sorts descending by comparing loginTime as plain strings, so the order follows time only
-	    // when those strings compare that way. A missing loginTime reads as "" and sorts last.
-	    Collections.sort(list, new Comparator<JSONObject>() {
-			@Override
-			public int compare(JSONObject lhs, JSONObject rhs) {
-				return (rhs.optString("loginTime")).compareTo(lhs.optString("loginTime"));
-			}
-		});
+	    // Only the older entries are sorted, newest first by loginTime. The new login's old entry
+	    // was filtered out above, so placing it at the head replaces it instead of duplicating it.
+	    Collections.sort(list, LOGIN_TIME_DESC);
 	    //判断个数是否大于10
 	    jsonArray = new JSONArray();
-	    // Keeps the first ten after sorting, so from 12 entries only indexes 0 to 9, the most
-	    // recent, are stored.
-	    for (int i = 0; list != null && i < list.size() && i < TG_ACCOUNT_LIST_SIZE; i++) {
+	    // The account that just logged in always comes first, whatever its loginTime holds, so it
+	    // can never be the entry cut off by the size cap.
+	    jsonArray.put(lastLoginUser);
+	    // Keeps the fresh login plus the most recent older entries, so from 12 older entries only
+	    // indexes 0 to 8 are stored after it.
+	    for (int i = 0; i < list.size() && jsonArray.length() < TG_ACCOUNT_LIST_SIZE; i++) {
 	    	jsonArray.put(list.get(i));
 	    }
 	    //把该json 数据存入 xml 文件
@@ -217,6 +213,49 @@
 	 * Upper bound on stored accounts, applied both when adding and when deleting.
 	 */
 	private static final int TG_ACCOUNT_LIST_SIZE = 10;
+
+	/**
+	 * Orders stored accounts newest first by loginTime. Values that read as whole numbers rank
+	 * first and compare as numbers, so timestamps of different lengths still follow time. Other
+	 * non-empty values rank next and compare as strings. A missing loginTime reads as "" and
+	 * sorts last. Ranking first keeps the order consistent when the kinds are mixed.
+	 */
+	private static final Comparator<JSONObject> LOGIN_TIME_DESC = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject lhs, JSONObject rhs) {
+			String lhsTime = lhs.optString("loginTime");
+			String rhsTime = rhs.optString("loginTime");
+			Long lhsNumber = parseLoginTime(lhsTime);
+			Long rhsNumber = parseLoginTime(rhsTime);
+			int lhsRank = loginTimeRank(lhsTime, lhsNumber);
+			int rhsRank = loginTimeRank(rhsTime, rhsNumber);
+			if (lhsRank != rhsRank) {
+				return rhsRank - lhsRank;
+			}
+			if (lhsNumber != null && rhsNumber != null) {
+				return rhsNumber.compareTo(lhsNumber);
+			}
+			return rhsTime.compareTo(lhsTime);
+		}
+	};
+
+	private static int loginTimeRank(String value, Long number) {
+		if (number != null) {
+			return 2;
+		}
+		return (value == null || "".equals(value)) ? 0 : 1;
+	}
+
+	private static Long parseLoginTime(String value) {
+		if (value == null || "".equals(value.trim())) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/*******************************************************************************
 	 * ************************************************************************************************
